A saved schedule appearance is decoded with no range checks. A stored item height of 0 or an alpha of 1.5 loads without an error and goes straight to the screens. Loading should move each out-of-range number to the nearest limit and leave the other settings alone:
- alphas: 0 to 1
- item height: 16 to 400 dp
- corner radius: 0 to 200 dp
- both text sizes: 4 to 96 sp
- both line limits: 1 to 50

In-range data must load as it does today. The saved format must not change, and values set from code must stay exactly as given.

ScheduleAppearance is a plain serializable data class, and its KDoc says openly that nothing checks ranges. Missing keys are covered, because every property has a default and decoding falls back to it. A key that is present with a nonsensical number is not covered. The generated deserializer reads the Int or Float and passes it to the constructor, and the constructor stores it.

The decoding caller does not close that gap either. The entity mapper wraps json.decodeFromString in runCatching and falls back to ScheduleAppearance() on failure. An out-of-range number is still a valid number, so nothing fails and the fallback never runs. The bad value therefore becomes part of a normal-looking ScheduleAppearance, and whatever draws the schedule has to cope with it.

Two inputs show the effect. Take the stored text {"itemHeightDp":0,"itemAlpha":1.5}. Today it decodes to an instance with itemHeightDp 0 and itemAlpha 1.5f, while otherWeekCourseAlpha is 0.35f from its default. With bounded decoding, the same text gives itemHeightDp 16 and itemAlpha 1f, and otherWeekCourseAlpha is still 0.35f. Similarly, {"backgroundDimAlpha":-0.2} gives -0.2f today and will give 0f.

The obvious first idea is an init block with require, but it solves the wrong problem. It would turn one bad number into an exception during decoding, and the mapper's fallback would then replace the whole appearance with the stock one. A user would lose the theme, the background and every switch because of a single field. It would also make the constructor and the data-class copy throw for code that sets such a value today, which is a much wider change than repairing loaded data.

A second option is a method that returns a corrected instance. It would work, but only where somebody remembers to call it, and every present and future decoding site would need that call. The property declarations already control how each field is decoded, so attaching the rule there covers every site that uses the class's own serializer. kotlinx.serialization supports this directly: a property can carry @Serializable(with = ...) and name the serializer that reads and writes it.

The rule for each value is to clamp it rather than to replace it with the field's default. An alpha of 1.5 most likely means fully opaque, so 1f is closer to the intent than the 0.90f default of itemAlpha. Clamping also keeps the serializers independent of the defaults. One alpha serializer can then serve all four alpha properties, although their defaults are 0.90f, 0.35f, 0.12f and 0.55f, and no default has to be repeated in a second place.

For the integer fields, a small abstract base takes a serial name and an IntRange, and one object per kind of measure supplies the range. Item text and header text share the text-size object, and the two line limits share another. Only the alphas have natural limits at both ends. The other limits are my choice, and I keep them wide on purpose, so that they catch nonsense and not taste: 16..400 for the height, 0..200 for the corner radius, 4..96 for text and 1..50 for lines. The defaults of 58, 12, 12 and 3 sit well inside them. The ranges offered by the settings screen still have to be checked against these limits, as does whether any code gives a line limit of 0 a special meaning.

The saved format has to survive this. Each new serializer declares a primitive descriptor and calls encodeInt or encodeFloat, so the encoded text holds the same plain number under the same property name. Serialization deliberately does not clamp, because the task leaves values set from code alone, and encoding should write what the instance holds. As a result, an instance built with itemHeightDp 0 encodes 0 and comes back as 16. In-range values make the round trip unchanged. Data that was repaired on loading is stored with the repaired number the next time it is saved, which seems right to me.

Some inputs keep their present outcome. Text where a number belongs, or an integer too large for Int, still makes decodeInt throw, so the mapper's fallback still applies to data that is really broken. A missing key never reaches the property's serializer, so it still takes the default. NaN is the one float outside the limits that coerceIn returns unchanged, because both comparisons are false for it. Json rejects NaN unless it is configured to allow special floating-point values, so I add no branch for it, but that setting is worth checking on the instance the mapper uses.

The serializers are internal, because they are a detail of how this class is stored and nothing outside the module should build on them. They carry an Appearance prefix because they sit at package level next to other model types, where a bare name for alpha handling could easily collide. The property names, types, order and defaults all stay as they are, so the named-argument copy calls in the settings screens still compile and produce the same instances.

Two comments become misleading and have to change with the behaviour. The class KDoc currently states that nothing checks ranges and that sizes and alphas are stored exactly as given. That remains true of the constructor and of copying, but not of decoding, so the text has to separate the two. It should also say that the hex and URI strings are still taken as they are. The comment at the top of the file only needs a sentence on the decoding rule.

Tests should pin down each limit from both sides: a value just below and just above each range, and the end values themselves, which must decode unchanged. One test should decode a document with a single bad field beside a non-default themePreset and assert that only the bad field differs, since that is the advantage over throwing. Another should encode a default instance with encodeDefaults on and check that the numbers are still bare JSON numbers. A last one should construct ScheduleAppearance(itemHeightDp = 0) and confirm that the property still reads 0, so that nobody later moves the clamping into the constructor unnoticed.

@@ -5,26 +5,46 @@
  * data-class copy, choosing field by field: it takes the passed value when that field's mask bit
  * is clear and the source instance's value when the bit is set. So these helpers always carry
  * headerTextSizeSp over from the source instance, whatever the mask holds.
+ * The serializers at the end of the file keep decoded numbers within sensible limits, so one bad
+ * stored value neither reaches the screen nor costs the user the rest of the settings.
  */
 package com.dalralio.funclass.core.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so ScheduleAppearance() gives the stock look. With
  * kotlinx.serialization, keys missing from encoded data fall back to these same defaults on
- * decoding. There is no init block, so nothing checks ranges: alphas, dp and sp sizes, line counts
- * and the hex and URI strings are stored exactly as given.
+ * decoding. Decoding also moves alphas, dp and sp sizes and line counts that lie outside their
+ * limits to the nearest limit; the serializer named on each property holds those limits.
+ *
+ * There is no init block, so the constructor and copy check nothing: they store every value
+ * exactly as given, and encoding writes it unchanged. The hex and URI strings are never checked,
+ * not even on decoding.
  */
 @Serializable
 data class ScheduleAppearance(
+    @Serializable(with = AppearanceItemHeightSerializer::class)
     val itemHeightDp: Int = 58,
+    @Serializable(with = AppearanceAlphaSerializer::class)
     val itemAlpha: Float = 0.90f,
+    @Serializable(with = AppearanceAlphaSerializer::class)
     val otherWeekCourseAlpha: Float = 0.35f,
+    @Serializable(with = AppearanceCornerRadiusSerializer::class)
     val cornerRadiusDp: Int = 12,
+    @Serializable(with = AppearanceTextSizeSerializer::class)
     val itemTextSizeSp: Int = 12,
+    @Serializable(with = AppearanceTextSizeSerializer::class)
     val headerTextSizeSp: Int = 12,
+    @Serializable(with = AppearanceMaxLinesSerializer::class)
     val courseNameMaxLines: Int = 3,
+    @Serializable(with = AppearanceMaxLinesSerializer::class)
     val locationMaxLines: Int = 3,
     val showGrid: Boolean = true,
     val useDottedLine: Boolean = true,
@@ -41,12 +61,14 @@
     val centerHorizontal: Boolean = false,
     val centerVertical: Boolean = false,
     val backgroundUri: String? = null,
+    @Serializable(with = AppearanceAlphaSerializer::class)
     val backgroundDimAlpha: Float = 0.12f,
     val themePreset: String = "sky",
     val darkModePolicy: DarkModePolicy = DarkModePolicy.SYSTEM,
     val useDynamicColor: Boolean = false,
     val customThemeColorHex: String? = null,
     val autoExtractThemeFromBg: Boolean = true,
+    @Serializable(with = AppearanceAlphaSerializer::class)
     val chromeSurfaceAlpha: Float = 0.55f,
     val applyBackgroundGlobally: Boolean = false,
     val pastelCourseStyle: Boolean = true
@@ -112,3 +134,39 @@
             copyWith(a, itemHeightDp, itemAlpha, otherWeekCourseAlpha, cornerRadiusDp, itemTextSizeSp, courseNameMaxLines, locationMaxLines, showGrid, useDottedLine, showTime, showTimeBar, showCustomBreaks, showSaturday, showSunday, showLocation, showRoomPrefix, showTeacher, showRemark, showOtherWeekCourse, centerHorizontal, centerVertical, backgroundUri, backgroundDimAlpha, themePreset, darkModePolicy, useDynamicColor, customThemeColorHex, autoExtractThemeFromBg, chromeSurfaceAlpha, applyBackgroundGlobally, pastelCourseStyle, mask)
     }
 }
+
+/**
+ * Reads an Int setting and moves a value outside range to the nearer end of it. Writing leaves the
+ * value alone, so the encoded form is the same plain number as without this serializer.
+ */
+internal abstract class AppearanceIntSerializer(
+    serialName: String,
+    private val range: IntRange
+) : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeInt().coerceIn(range)
+}
+
+/** Height of one schedule item, in dp. */
+internal object AppearanceItemHeightSerializer : AppearanceIntSerializer("AppearanceItemHeight", 16..400)
+
+/** Corner radius in dp; 0 means square corners. */
+internal object AppearanceCornerRadiusSerializer : AppearanceIntSerializer("AppearanceCornerRadius", 0..200)
+
+/** Item and header text sizes, in sp. */
+internal object AppearanceTextSizeSerializer : AppearanceIntSerializer("AppearanceTextSize", 4..96)
+
+/** Line limits for the course name and the location. */
+internal object AppearanceMaxLinesSerializer : AppearanceIntSerializer("AppearanceMaxLines", 1..50)
+
+/** Does for alphas what AppearanceIntSerializer does for Int settings, with the limits 0 and 1. */
+internal object AppearanceAlphaSerializer : KSerializer<Float> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("AppearanceAlpha", PrimitiveKind.FLOAT)
+
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+
+    override fun deserialize(decoder: Decoder): Float = decoder.decodeFloat().coerceIn(0f, 1f)
+}
